Payment method pages are awkward to use with a screen reader. On pages with a branded gateway background the name, number and logo are all hidden, so nothing on the page says in text which payment method it is. On card pages the network appears only as a picture.

Give every real payment method page one spoken description. For a card, it should cover the bank, the network when we have a logo for it, the last four digits read one by one, the expiry date and the status. For a branded gateway page, it should give the gateway and the status. Missing values should be skipped. The visual appearance and tap behaviour must stay the same.

The page for a real payment method ends in a chain of branches that picks a background and decides which fields are visible. In the two branded gateway branches, company_name, card_number and card_type are all set to GONE, because the artwork already tells a sighted user what the page is. None of the branches gives the page view a contentDescription, so the identity of the method exists there only as a drawable.

A screen reader that lands on a clickable container without a description normally collects the text of its visible children. Views that are GONE contribute nothing, so on a branded page the user hears at best the status and an expiry date left visible in expired_date_2. Two gateway pages with the same status can then sound alike, and choosing between them by ear is guesswork. The card branches are better off, since card_number stays visible, but the network is still conveyed only by an image or by the background.

The fix is to set contentDescription on the page view itself. A screen reader then speaks that text instead of assembling the children, which gives one ordered sentence per page. I could put descriptions on the individual children, such as card_type, but that fails on exactly the pages that need it most, because a GONE view is not spoken whatever description it carries.

I set the description in each branch, next to the background assignment, because the branch is what knows whether the page stands for a gateway or for a card. A single assignment after the chain would have to work that out again, either by repeating the gateway comparisons or by inspecting the visibility of card_number. Repeating the conditions invites them to drift apart, and reading visibility back as data is fragile. The cost is four short calls, and a future branded branch has to make its own.

The wording lives in two small helpers. describeCard takes the card and the status text, and describeGateway does the same for branded pages. Both finish in joinDescription, which drops null or blank parts and joins the rest with a full-width comma, so a speech engine pauses between them. The status comes from useStatusText.text rather than from a second reading of the card's flags, which keeps the spoken status identical to the displayed one. This means useStatusText has to be filled before the background is chosen, and the assignments sit late enough for that.

Take an ordinary card with bankShortName "Test", no cardType, lastFourCode "0042", expireDate "12/27" and the status "使用中". At present the ordinary branch sets the background and the visibilities and leaves the page without a description of its own. With the new lines the description is "Test，末四碼 0 0 4 2，有效期限 12/27，使用中". The spaces between the digits matter, because a speech engine may otherwise read "0042" as the number forty-two, and the user needs the digits to recognise the card.

For a branded page, suppose the gateway type is two words joined by an underscore and the status is "待啟用". Today that branch hides the three identifying fields and adds no text in their place. With the change the description is the two words separated by a space, then the comma, then "待啟用". I use the gateway type from the model instead of a table of display names, since inside these branches its value is already known to be one that was matched. I also leave the last four digits and the expiry date out of this description, because the number is deliberately hidden on such a page and should not come back through speech.

Incomplete data is the main edge case. If the bank name is null, the card type is empty, the last four digits are empty and the expiry date is missing, describeCard returns only the status, with no stray comma and no label without a value. A cardType for which getCardLogo returns the transparent color is left out as well, so an unrecognised raw value is not read aloud. In the branch that sets company_name and card_type to GONE but keeps card_number visible, I still speak the bank and the network, because the background there probably shows both.

The labels "末四碼" and "有效期限" are literals in this class. String resources would be the better home if the screen is ever translated, but that would also need the status wording to move, which is a separate job. The add-card and apply tiles are actions rather than payment methods, so I leave them alone. The fragment that creates the adapter passes only the list and a listener, so nothing changes for it.

A test should inflate one page per branch and check its contentDescription. It should pin down the spaced digits, the omission of an unknown network, a card with everything missing except its status, and a gateway page whose description contains no card digits. It should also check that the visibilities in each branch are what they are now, since the change is meant to be inaudible to anyone who does not use a screen reader.

@@ -5,6 +5,8 @@
  * background come from the model. It adds that view to the container and returns it as the page
  * key. A tap on a page passes that page's card to the registered CardSelectionListener. The
  * listener is read at tap time, so setListener takes effect without rebuilding any page.
+ * Every page for a real card also carries a content description, so that a screen reader can name
+ * the payment method even where the page shows it only as a picture.
  */
 package com.elrifen.page.payment_index
 
@@ -50,6 +52,43 @@
             "jcb" -> R.mipmap.creditcard_logo_jcb
             else -> android.R.color.transparent
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a page that shows card data: bank name, card
+     * network, last four digits, expiry date and status. Missing values are left out.
+     */
+    private fun describeCard(card: CreditCard, status: CharSequence?): String {
+        // getCardLogo gives the transparent color for an unknown network, which is not spoken.
+        val network =
+            if (getCardLogo(card.cardType) == android.R.color.transparent) null else card.cardType
+        // The spaces make a speech engine read the digits one by one, not as a single number.
+        val lastFour = card.lastFourCode.orEmpty().trim().toList().joinToString(" ")
+        val expireDate = card.expireDate.orEmpty().trim()
+        return joinDescription(
+            card.bankShortName,
+            network,
+            if (lastFour.isEmpty()) null else "末四碼 $lastFour",
+            if (expireDate.isEmpty()) null else "有效期限 $expireDate",
+            status
+        )
+    }
+
+    /**
+     * Builds the spoken text for a page with a branded gateway background. The card fields are
+     * hidden there, so only the gateway and the status are named. Underscores in the gateway type
+     * become spaces.
+     */
+    private fun describeGateway(card: CreditCard, status: CharSequence?): String {
+        return joinDescription(card.paymentGatewayType.orEmpty().replace('_', ' '), status)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The comma makes a speech engine pause
+     * between them.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
     }
 
     fun setListener(listener: PaymentIndexFragment.CardSelectionListener?) {
@@ -173,12 +212,14 @@
                 // set above.
                 if ("LINE_PAY" == cards[position].paymentGatewayType) {
                     view.background = getContextIdDrawable(R.drawable.linepay_bg)
+                    view.contentDescription = describeGateway(cards[position], useStatusText.text)
                     company_name.visibility = View.GONE
                     card_number.visibility = View.GONE
                     card_type.visibility = View.GONE
                     expired_date.visibility = View.GONE
                 } else if ("PLUSPAY" == cards[position].paymentGatewayType) {
                     view.background = getContextIdDrawable(R.drawable.imgcardpluspay)
+                    view.contentDescription = describeGateway(cards[position], useStatusText.text)
                     company_name.visibility = View.GONE
                     card_number.visibility = View.GONE
                     card_type.visibility = View.GONE
@@ -215,6 +256,8 @@
                         getContextIdDrawable(R.mipmap.unknow_card)
                     }
                     view.background = background
+                    // The bank name and logo views are hidden here, but both are still spoken.
+                    view.contentDescription = describeCard(cards[position], useStatusText.text)
                     company_name.visibility = View.GONE
                     card_number.visibility = View.VISIBLE
                     card_type.visibility = View.GONE
@@ -225,6 +268,7 @@
                     // expired_date visibility is recomputed from the date alone, which matches the
                     // earlier result for cards where isCubFormoCard() is false.
                     view.background = getContextIdDrawable(R.mipmap.unknow_card)
+                    view.contentDescription = describeCard(cards[position], useStatusText.text)
                     company_name.visibility = View.VISIBLE
                     card_number.visibility = View.VISIBLE
                     card_type.visibility = View.VISIBLE
